Every backend address is assembled by joining strings at run time when the URL class first loads, although all the parts are known at build time. The family, device and recipe (menu) addresses, probably the ones requested most in a session, also cost a class initialisation check and a static field read at each use. Please have no address joined at class load, and make the base address and those three groups fixed build-time values. They will no longer be assignable, which is acceptable. Every address must keep its exact text, and code that reads them must compile unchanged.

The class is a table of addresses, and each endpoint is written as `ip` plus a function name. `ip` is a plain `public static String`, so the compiler may not treat it as a constant, even though its initialiser is a literal. Each `ip + "..."` therefore becomes real concatenation work in the static initialiser, with a fresh string allocated per endpoint. The first code to touch any single address pays for joining all of them.

The second cost sits with the callers. Reading a non-final static field of another class means the runtime has to make sure that class is initialised and then load the field. The MQTT code, for example, posts to `Url.getMqtt` and builds `Url.apiFamilyUpdateMqtt + token`. Neither cost is large, and the joining happens only once per process, but it lands on the path to the first request and buys nothing, because both operands are fixed when the app is built.

The key step is making `ip` final. A final `String` initialised with a literal is a constant variable, so `ip + "yashuaPlanAdd"` becomes a constant expression, and that holds even where the field receiving it is not final. This one modifier removes the joining for every endpoint that is `ip` plus a literal. The static initialiser still stores the non-final ones, but it only stores ready-made strings.

For the family, device and menu groups I go further and make the endpoints final too, so their text is compiled directly into the calling classes. A read of `Url.menuList` then neither initialises the class nor loads a field. I pick these groups because listing families, rooms, devices and recipes is probably what the app repeats through a session, while something like `apiMemberRegister` or `apiMemberLogin` is rare by nature. Those others, along with the cleaning plan entries such as `yashuaPlanAdd`, stay assignable and still gain from the constant `ip`.

I considered building the addresses lazily through methods, but that would change how callers refer to them and would add work per call. I also considered a separate private constant for the base while leaving `ip` assignable. Every endpoint would then have to be rewritten against the new name, and the file would keep a public `ip` that looks like a switch for the server but is not one: the header comment itself says that assigning it afterwards changes none of the endpoints. Making it final turns that quiet surprise into a compile error.

Take `apiFamilyUpdateMqtt` with the token `abc`. Today class load joins `ip` and `apiFamilyUpdateMqtt&token=` into a new string, the caller loads the field, and then it appends `abc`. Afterwards the caller already holds the joined text as a constant and only appends `abc`. Either way the result is the base text followed by `apiFamilyUpdateMqtt&token=abc`. For `getMqtt`, which takes no token, the value is the base text followed by `getFamilyMqtt` both before and after, and nothing is left to do at run time except use it.

There are two consequences to accept. Any code that assigns `ip` or one of the newly final endpoints stops compiling; the MQTT code only reads them, but the rest of the program still has to be checked for assignments. And because constants are copied into the classes that use them, changing an address later requires those classes to be recompiled. A full build does that, but a stale partial build could keep the old text, so the header comment should say so. `deviceList` and `getDeviceList` now refer to the same string object instead of two equal ones, which matters only to code comparing them by identity, and I would not expect any.

The comments have to follow. The header's explanation of values being copied in source order at class load stops being true and needs replacing. The note above `ip` about its position remains correct, since the forward reference rule applies to final fields as well, but it should also say why the modifier and the literal matter. Otherwise someone could drop `final` and silently bring all the joining back.

A test should pin the exact text of a few endpoints from each group, including one that ends in `&token=` and `getMqtt`, which does not. Using `Url.ip` and `Url.menuList` as `case` labels in a small test is a neat way to pin the rest, because that compiles only while they are compile-time constants.

@@ -1,9 +1,10 @@
 /*
  * Holds backend endpoint URLs as static strings, each built by appending a func name to the base
  * ip string, whose query already ends in func=. Many end with &token= so the caller appends the
- * session token; the rest stop at the function name. Since static fields initialise in source
- * order when the class loads, every endpoint copies ip's value at that moment, and assigning ip
- * afterwards changes none of them.
+ * session token; the rest stop at the function name. ip and the appended names are compile-time
+ * constants, so the compiler joins them and no concatenation runs when the class loads. The
+ * family, device and menu endpoints are final too, which lets callers hold their text directly;
+ * after changing ip or one of those, recompile every class that uses it.
  */
 package com.norvato.robot.util;
 
@@ -11,42 +12,43 @@
 
     /**
      * Must stay above the endpoints: a static initialiser cannot read a later-declared field by
-     * its simple name, so moving it down would not compile.
+     * its simple name, so moving it down would not compile. Must also stay final with a literal
+     * value, otherwise every endpoint is joined at class load again.
      */
-    public static String ip = "http://203.0.113.10:8081/yunappapi/data?func=";
+    public static final String ip = "http://203.0.113.10:8081/yunappapi/data?func=";
     public static String apiMemberRegister = ip + "apiMemberRegister";                       //注册
     public static String apiMemberLogin = ip + "apiMemberLogin";                            //登录
     public static String apiMemberForgetPassword = ip + "apiMemberForgetPassword";
     public static String apiMemberLogout = ip + "apiMemberLogout&token=";                    //注销
     public static String apiMemberUpdatePassword = ip + "apiMemberUpdatePassword&token=";
     /*------------------------涂鸦-----------------------*/
-    public static String familyList = ip + "apiFamilyList&token=";   //获取家庭信息
-    public static String apiRoomList = ip + "apiRoomList&token=";   //获取所有房间
-    public static String bindDevice = ip + "apiBindDevice&token=";  //绑定设备
-    public static String bindDevices = ip + "apiBindDeviceSpecia&token=";
+    public static final String familyList = ip + "apiFamilyList&token=";   //获取家庭信息
+    public static final String apiRoomList = ip + "apiRoomList&token=";   //获取所有房间
+    public static final String bindDevice = ip + "apiBindDevice&token=";  //绑定设备
+    public static final String bindDevices = ip + "apiBindDeviceSpecia&token=";
     /**
      * deviceList and getDeviceList hold the identical URL.
      */
-    public static String deviceList = ip + "apiDeviceListByFamilyId&token=";    //获取设备列表
-    public static String getDeviceList = ip + "apiDeviceListByFamilyId&token=";
+    public static final String deviceList = ip + "apiDeviceListByFamilyId&token=";    //获取设备列表
+    public static final String getDeviceList = ip + "apiDeviceListByFamilyId&token=";
     /**
      * Unlike the neighbouring family calls, this one has no token parameter.
      */
-    public static String getMqtt = ip + "getFamilyMqtt";
-    public static String apiFamilyUpdateMqtt = ip + "apiFamilyUpdateMqtt&token=";
-    public static String unBindDevice = ip + "apiUnBindDevice&token=";  //解绑设备
+    public static final String getMqtt = ip + "getFamilyMqtt";
+    public static final String apiFamilyUpdateMqtt = ip + "apiFamilyUpdateMqtt&token=";
+    public static final String unBindDevice = ip + "apiUnBindDevice&token=";  //解绑设备
 
     /*-----------------菜谱相关---------------*/
-    public static String menuList = ip + "menuList&token=";
-    public static String menuDetail = ip + "menuDetail&token=";
-    public static String menuCollect = ip + "menuCollect&token=";
-    public static String menuCancelCollect = ip + "menuCancelCollect&token=";
-    public static String menuCollectList = ip + "menuCollectList&token=";
-    public static String menuUserAdd = ip + "menuUserAdd&token=";
-    public static String menuUserListNopage = ip + "menuUserListNopage&token=";
-    public static String menuUserDel = ip + "menuUserDel&token=";
-    public static String userQueAdd = ip + "userQueAdd&token=";
-    public static String menuUserUpdate = ip + "menuUserUpdate&token=";
+    public static final String menuList = ip + "menuList&token=";
+    public static final String menuDetail = ip + "menuDetail&token=";
+    public static final String menuCollect = ip + "menuCollect&token=";
+    public static final String menuCancelCollect = ip + "menuCancelCollect&token=";
+    public static final String menuCollectList = ip + "menuCollectList&token=";
+    public static final String menuUserAdd = ip + "menuUserAdd&token=";
+    public static final String menuUserListNopage = ip + "menuUserListNopage&token=";
+    public static final String menuUserDel = ip + "menuUserDel&token=";
+    public static final String userQueAdd = ip + "userQueAdd&token=";
+    public static final String menuUserUpdate = ip + "menuUserUpdate&token=";
 
     public static String yashuaPlanAdd = ip + "yashuaPlanAdd"; //添加清扫计划
     public static String yashuaPlanUpdate = ip + "yashuaPlanUpdate";  //清扫计划修改
